A looping tune is never restarted by the game's own loop timer, because every tune starts with no known length, so the timer never runs. Callers should be able to give a tune's length in milliseconds when starting it, while existing calls behave as they do now.

PlayMusic always stores -1 in tuneLength before starting a tune. CheckMusicLoop only measures elapsed time when tuneLength is above zero, so the timed restart in it can never fire, and the timing field is dead weight. Looping today rests entirely on the loop flag passed to playTune. On a backend where that flag is ignored or unreliable, a looping table or town tune simply stops and stays silent.

The smallest useful change is to let the caller supply the length when starting a tune. I keep PlayMusic(int, boolean) as it is for every current caller, such as PlayMusic(3, true) and PlayMusic(2, true), and make it delegate with -1. A new three-argument PlayMusic does the same work but stores the given length. I prefer this to a separate setter called after PlayMusic, because PlayMusic resets tuneLength. A setter would have to be called in the right order every time, while an argument ties the length to the start of that tune. A hard-coded per-tune length table would also work, but it would invent durations that the sound files themselves define.

For example, take PlayMusic(3, true, 30000) at time T. Today no such call exists, and with the two-argument form tuneLength is -1, so nothing is ever flagged. With the new lines, a CheckMusicLoop call after T+30000 sets tuneNeedsRestart, and the next call stops the tune, replays it, resets tuneStartTime and re-applies volMusic. PlayMusic(0, false) gives tuneLength -1 exactly as before. A length of zero or less keeps the timer off, because the existing guard tests tuneLength > 0. A length given with bLoop false also does nothing, since tuneLoops is checked as well.

RestartMusic already handles a positive tuneLength by setting the start time so a restart is flagged about 500 ms later. That path now becomes reachable, and a test should pin that down along with the 30000 ms case. I update the tuneLength field comment to say where the value comes from.

@@ -38,7 +38,8 @@
 	/**
 	 * Time in milliseconds from BoxALApplication.timeInMillis when the current tune last started;
 	 * CheckMusicLoop compares the time since then with tuneLength, and only a positive tuneLength
-	 * is used.
+	 * is used. tuneLength is the length in milliseconds passed to PlayMusic, or -1 when none is
+	 * given.
 	 */
 	static long tuneStartTime;
 	static int tuneLength;
@@ -194,11 +195,21 @@
 
 	static void PlayMusic(int music, boolean bLoop)
 	{
+		PlayMusic( music, bLoop, -1 );
+	}
+
+	/**
+	 * Starts a tune like PlayMusic(music, bLoop) and records its length in milliseconds, so
+	 * CheckMusicLoop restarts a looping tune once that time has passed. A length of zero or less
+	 * leaves the timed restart off.
+	 */
+	static void PlayMusic(int music, boolean bLoop, int lengthMillis)
+	{
 		tuneCurrent = music;
 		tuneLoops = bLoop;
 		tuneNeedsRestart = false;
 		tunePaused = false;
-		tuneLength = -1;
+		tuneLength = lengthMillis;
 		tuneStartTime =	BoxALApplication.timeInMillis();
 
 		BoxALApplication.stopTune();
